The max/min/avg view can only show three numbers that somebody else has already worked out and put in the right order. A screen that holds raw HRV or SpO2 readings has to do that arithmetic itself, and it has to know that a zero means no measurement. If it forgets, a single gap wipes out the minimum and drags the average down.

Let the view accept a list of raw readings of any length and show their maximum, minimum and rounded average, ignoring missing readings. With nothing usable it should show "--" three times. Screens that pass three prepared values must keep working unchanged.

Today `setHrvValueArray` is purely positional. It shows `array[0]` as the maximum, `array[1]` as the minimum and `array[2]` as the average, adds either "%" or the ms string as the unit, and replaces a zero with "--". Nothing in it compares or averages numbers, so the meaning of each slot rests entirely on the caller. The SpO2 detail screen already works this way: it passes a prepared `hrvArray`, and elsewhere `IntArray(3)`, which is probably its way of saying there is no data.

The weakness shows as soon as a caller has readings instead of a summary. If the readings 97, 0 and 95 go straight into `setHrvValueArray` with `isSpo2` true, the view shows 97 as the maximum, "--" as the minimum and 95 as the average, and nothing signals the mistake. A caller that does the arithmetic but counts the zero gets a maximum of 97, a minimum of 0 and an average of 64, so the minimum still appears as "--" and the average is far too low. The view already treats zero as "no value" when it displays, so it makes sense for the same rule to apply when the summary is computed.

I therefore add `setHrvReadings`, which keeps only readings above zero, sorts them, and takes the last as the maximum, the first as the minimum and the rounded mean as the average. For 97, 0 and 95 it shows 97, 95 and 96, each with "%". For 40, 0 and 85 with `isSpo2` false it shows 85, 40 and 63 with the ms unit, because the mean of 62.5 rounds up. `roundToInt` comes from `kotlin.math`, so that import is needed. I prefer rounding to truncation because it gives the nearest whole number, but a screen that moves over from its own integer division could see an average one higher than before.

I considered making `setHrvValueArray` itself compute the summary. That would break its contract: a prepared array of 85, 40 and 60 would be averaged again and show 62 in the last slot. A separate entry point is safer. I also give it a `List<Int>` parameter instead of an `IntArray`, because the two methods would otherwise have identical parameter types and a raw array could silently end up in the wrong one. With a list, the compiler rejects the mix-up.

Both entry points should format their output in one place. I move the unit choice and the three text assignments into a private `showValues`, and the "--" substitution into `formatValue`, so the unit and placeholder rules cannot drift apart. `setHrvValueArray` then only picks out indices 0 to 2. An array with fewer than three elements still throws, with one small difference: all three elements are now read before any text is set, so a short array no longer leaves the view partly updated.

The edge cases are mostly about missing data. An empty list, or one holding only zeros, has no first or last element, so that case is handled before the sorted list is used and passes three zeros on to `showValues`, giving "--" everywhere. Negative numbers are dropped as well, since neither measurement can sensibly be negative. Because every kept reading is at least 1, the average can never round to 0 and be mistaken for a missing value. A single reading appears in all three slots.

Tests should pin down the gap case, the empty and all-zero lists, the rounding of 62.5 to 63, and the unit for both values of `isSpo2`. They should also check that `setHrvValueArray` still shows 85, 40 and "--" for 85, 40 and 0. The comments that describe where the values and the unit come from need to mention the new method too, because `setSpo2` still changes only the titles and the flag still decides the unit.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows labelled maximum, minimum and average values through view binding.
  * Initialisation sets generic titles. setSpo2 can replace them with SpO2-specific titles, and
- * setHrvValueArray fills in the three values with a unit.
+ * setHrvValueArray fills in the three values with a unit. setHrvReadings does the same from raw
+ * readings, working out the three values itself.
  */
 package com.zensavex.ringmobile.view
 
@@ -13,6 +14,7 @@
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.databinding.HrvMaxMinAvgLayoutBinding
 import com.zensavex.ringmobile.utils.SpannableUtils
+import kotlin.math.roundToInt
 
 class HrvArrayView :LinearLayout {
     /**
@@ -38,7 +40,7 @@
     /**
      * Each title is built by joining the min, max or avg word with the SpO2 string. The displayed
      * values and their unit are not changed; the unit follows the isSpo2 flag passed to
-     * setHrvValueArray.
+     * setHrvValueArray or setHrvReadings.
      */
     fun setSpo2(){
         binding.hrvArrayMaxTitleTv.text = context.resources.getString(R.string.string_comm_max)+
@@ -56,9 +58,31 @@
      * each with the ms unit.
      */
     fun setHrvValueArray(array:IntArray,isSpo2:Boolean){
+        showValues(array[0],array[1],array[2],isSpo2)
+    }
+
+    /**
+     * Takes raw readings in any order and number, and shows their max, min and rounded average.
+     * Readings of zero or less count as missing and are ignored. Without any usable reading all
+     * three values are shown as "--". For example, [97, 0, 95] shows 97, 95 and 96.
+     */
+    fun setHrvReadings(readings:List<Int>,isSpo2:Boolean){
+        val valid = readings.filter { it > 0 }.sorted()
+        if (valid.isEmpty()) {
+            showValues(0,0,0,isSpo2)
+            return
+        }
+        showValues(valid.last(),valid.first(),valid.average().roundToInt(),isSpo2)
+    }
+
+    /** A zero stands for a missing value. */
+    private fun formatValue(value:Int,unit:String) =
+        SpannableUtils.getTargetTypeTrim(if (value == 0) "--" else value.toString(),unit)
+
+    private fun showValues(max:Int,min:Int,avg:Int,isSpo2:Boolean){
         val unit = if (isSpo2) "%" else context.resources.getString(R.string.string_ms_txt)
-        binding.hrvArrayMaxTv.text = SpannableUtils.getTargetTypeTrim(if (array[0] == 0) "--" else array[0].toString(),unit)
-        binding.hrvArrayMinTv.text = SpannableUtils.getTargetTypeTrim(if (array[1] == 0) "--" else array[1].toString(),unit)
-        binding.hrvArrayAvgTv.text = SpannableUtils.getTargetTypeTrim(if (array[2] == 0) "--" else array[2].toString(),unit)
+        binding.hrvArrayMaxTv.text = formatValue(max,unit)
+        binding.hrvArrayMinTv.text = formatValue(min,unit)
+        binding.hrvArrayAvgTv.text = formatValue(avg,unit)
     }
 }
